The media helper can only return every video in the external media store. A Unity scene that only wants the clips in one folder, such as a camera or downloads directory, has to fetch the whole library and filter the JSON itself. Meanwhile, the helper still runs one thumbnail query for every video it will throw away. Callers should be able to pass a folder path and get only the videos in that folder, optionally including its subfolders, with an exact path match. Calling getMediaList() with no arguments must keep returning everything, exactly as today.

Today getMediaList builds a projection of DATA, _ID, TITLE and MIME_TYPE and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Selection, selection arguments and sort order are all null; the selection slot even carries a comment marking it as the restriction condition. Every video row becomes a VideoInfo, and every row also pays for a call to getVideoThumbnailPath, which is a second content-resolver query. The only way to narrow the result is after the fact, on the Unity side, and by then all the thumbnail lookups have already run.

The need is to scope the list to a directory. The no-argument getMediaList() has to stay as it is, because tests build a helper, set an activity, and compare its output or parse it with JSONArray. So I keep that method and have it delegate to a new getMediaList(String folderPath, boolean includeSubfolders), passing null and true. A null folder means no filter, which reproduces today's query exactly: null selection and null arguments. Unity reaches the helper through reflection-style calls, and it can pick either overload by argument count.

The filter is pushed into the provider query rather than applied only in Java. Then the provider returns fewer rows, and the cursor loop never asks for thumbnails of videos it would drop. The query uses DATA LIKE ? with the argument prefix plus a percent sign. For a non-recursive listing it adds DATA NOT LIKE ? with prefix plus "%/%", so any path with another slash after the folder prefix falls out. The selection is written with placeholders, not concatenated paths, so a folder name containing a quote cannot break the statement.

LIKE has two traps. First, percent and underscore are wildcards, and underscores are common in folder names. A folder "/sdcard/My_Clips/" would otherwise also match "/sdcard/MyXClips/...". So the prefix goes through an escapeLike helper that doubles backslashes first and then puts a backslash before each percent sign and underscore. The clause declares ESCAPE '\' to match; in the Java source that is written "ESCAPE '\\'". Backslashes have to be escaped first for the same reason the existing escape method in VideoInfo handles them first: otherwise the backslashes added before the wildcards would be doubled again.

The second trap is that SQLite's LIKE ignores case for ASCII letters. Used alone, a request for "/storage/emulated/0/Movies" would also return files under ".../movies". So I treat the SQL clause as a coarse pre-filter. Inside the loop I read DATA first and run an exact check, isInFolder, before building a VideoInfo or running the thumbnail query. That check requires a case-sensitive startsWith on the prefix and a non-empty remainder. Unless subfolders are wanted, it also requires that the remainder hold no slash. Rows that fail are skipped with continue. In a do/while, continue jumps to the while (cursor.moveToNext()) test, so the cursor still advances and the loop ends normally.

An alternative is to skip SQL entirely and filter in Java. It is simpler, but every row would still cross the binder. An equality check on a BUCKET_ID-style column is another option, but it cannot express "including subfolders" and depends on columns this projection does not read. A LIKE pre-filter plus an exact Java check keeps the behaviour precise and the query cheap.

The prefix needs normalising. I strip every trailing slash and then add exactly one back, so "/sdcard/Movies" and "/sdcard/Movies/" both give "/sdcard/Movies/". That trailing slash is what stops "/sdcard/Movies" from matching "/sdcard/Movies2/d.mp4". The root "/" strips down to an empty string and becomes "/" again, which recursively lists everything and non-recursively lists only files directly under root. A null or empty folderPath returns null from buildFolderPrefix, and a null prefix means no selection at all.

Take an example. The store holds "/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/Movies/trips/b.mp4", "/storage/emulated/0/movies/c.mp4" and "/storage/emulated/0/Movies2/d.mp4". Today the only call available returns all four, with four thumbnail queries. With the new call, folder "/storage/emulated/0/Movies" and includeSubfolders true, the prefix is "/storage/emulated/0/Movies/". LIKE lets a, b and c through; d fails because "Movies2" is not followed by that slash. The Java check then drops c on case, so the JSON array holds a and b, and only two thumbnail queries run. With includeSubfolders false, NOT LIKE removes b in the query and the result is just a.

A second example is folder "/storage/emulated/0/DCIM/" when nothing lives there. The cursor is empty, moveToFirst is false, the list stays empty, and formatListToJson returns null. That matches today's contract for an empty store, and I extend the comment after the query to say that a folder with no videos also yields null.

Errors keep their current path. An unset activity, a null cursor, or a provider that rejects the selection still throws inside the try. It is printed by the catch, and whatever was collected is formatted. The finally block still closes the cursor. Nothing about the JSON changes: the same VideoInfo.toString output, the same order the provider returns, and still no sort order passed.

isInFolder also guards against a null DATA value. SQL would already exclude such a row, because NULL LIKE yields null, but the Java side is cheap to make total: a null path is simply not in the folder. It is only consulted when folderPrefix is non-null, so unfiltered listings keep including rows exactly as before, null paths written as empty strings.

I am deliberately not trimming whitespace from the folder argument. Path names can legitimately end in spaces, and silently changing the requested path would be surprising. An empty string is the only "no filter" case besides null. The comparison is strictly on the stored DATA string. A caller passing a symlinked path such as "/sdcard/..." rather than "/storage/emulated/0/..." gets no match; the Javadoc states that the comparison is exact.

The file header currently says getMediaList queries every video row. I amend it to mention the optional folder restriction, since otherwise it would now be incomplete. The new method's Javadoc describes null or empty handling, trailing slashes and case sensitivity. The no-argument method gets a one-line note that it lists everything.

Tests should cover several cases. The no-argument call should return the same JSON as before. A recursive folder call should include nested files but exclude a sibling folder whose name merely starts with the same text. A non-recursive call should exclude nested files. A case-differing folder should not match. A folder name containing an underscore should not match a path where the underscore position holds another character. A folder with no videos should return null. A trailing slash in the argument should give the same result as none, and "/" should act as the root.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos in the device's external media store and returns them as a JSON array string.
- * getMediaList queries every video row through the activity given to setUnityActivity. For each
+ * getMediaList queries every video row through the activity given to setUnityActivity, or only the
+ * rows whose file lies in a given folder, optionally including its subfolders. For each
  * row it runs one thumbnail lookup with getVideoThumbnailPath and collects a VideoInfo.
  * formatListToJson then joins the entries, each written by VideoInfo.toString. The activity must
  * be set before getMediaList is called.
@@ -63,7 +64,35 @@
 		return result;
 	}
 
+	/**
+	 * Lists every video in the external media store.
+	 */
 	public String getMediaList(){
+		return getMediaList(null, true);
+	}
+
+	/**
+	 * Lists only the videos stored in folderPath and, when includeSubfolders is true, in any folder
+	 * below it. A null or empty folderPath lists every video, as getMediaList() does. The folder is
+	 * compared against the full file path exactly, case included; trailing slashes are ignored.
+	 */
+	public String getMediaList(String folderPath, boolean includeSubfolders){
+		String folderPrefix = buildFolderPrefix(folderPath);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (folderPrefix != null) {
+			// LIKE narrows the query on the provider side; it ignores ASCII case, so each row is
+			// checked again with isInFolder below.
+			String likePrefix = escapeLike(folderPrefix);
+			if (includeSubfolders) {
+				selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[]{likePrefix + "%"};
+			} else {
+				selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+						+ MediaStore.Video.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[]{likePrefix + "%", likePrefix + "%/%"};
+			}
+		}
 		String[] returnedColumns = {
 				MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media._ID,
@@ -78,14 +107,20 @@
 			cursor = mUnityActivity.getContentResolver().query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					returnedColumns,
-					null,//限制条件
-					null,
-					null);// query the uri all videos
-			// An empty result skips the loop, leaving the list empty so the method returns null.
+					selection,//限制条件
+					selectionArgs,
+					null);// query the uri all videos, or those under folderPrefix
+			// An empty result skips the loop, leaving the list empty so the method returns null;
+			// a folder holding no videos gives null the same way.
 			if (cursor.moveToFirst()) {
 				do {
+					String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+					if (folderPrefix != null && !isInFolder(filePath, folderPrefix, includeSubfolders)) {
+						// Matched LIKE only by case, or has no path; skipped without a thumbnail lookup.
+						continue;
+					}
 					VideoInfo info = new VideoInfo();
-					info.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+					info.filePath = filePath;
 					info.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
 					info.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
 					info.id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
@@ -112,6 +147,41 @@
 		return formatListToJson(videoList);
 	}
 
+
+	/**
+	 * Turns a folder path into the prefix every file inside it starts with: trailing slashes are
+	 * dropped and exactly one is put back, so "/sdcard/Movies" and "/sdcard/Movies/" both give
+	 * "/sdcard/Movies/" and "/" stays "/". Returns null for a null or empty path, meaning no filter.
+	 */
+	private static String buildFolderPrefix(String folderPath) {
+		if (folderPath == null || folderPath.isEmpty()) {
+			return null;
+		}
+		int end = folderPath.length();
+		while (end > 0 && folderPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return folderPath.substring(0, end) + "/";
+	}
+
+	// Escapes the LIKE wildcards and the escape character itself, backslashes first, so a folder
+	// name holding % or _ is matched literally.
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	// Exact, case-sensitive check that filePath lies in the folder; without subfolders the rest
+	// of the path after the prefix must hold no further slash.
+	private static boolean isInFolder(String filePath, String folderPrefix, boolean includeSubfolders) {
+		if (filePath == null || !filePath.startsWith(folderPrefix)) {
+			return false;
+		}
+		String rest = filePath.substring(folderPrefix.length());
+		if (rest.isEmpty()) {
+			return false;
+		}
+		return includeSubfolders || rest.indexOf('/') < 0;
+	}
 
 	private String formatListToJson(ArrayList<VideoInfo> videoList) {
 		// No videos gives null, not an empty array. For two entries A and B the result is [A,B]: a
